The waiting screen shown while other bidders select their lots is not reliably removed. If the finish or resume message arrives right behind the start message, nothing is found to remove, and the screen then appears and stays over the sale. If the host activity has been recreated, removal goes through a reference that may no longer match the fragment on screen and can crash. Showing or hiding after the host has saved its state throws, and a resume message crashes any host that is not a LiveSalesActivity. Finish and resume must always clear the waiting screen, without crashing.

The waiting fragment lives in the host activity's containerSelectionInProgress, and three handlers touch it: a start message shows it, a finish message hides it, and a resume message rebuilds the review child and hides it. The hide and resume paths both decide whether there is anything to do by calling findFragmentById on that container. That lookup only knows about transactions that have already run, and this is the main cause of the trouble.

The show path ends in transaction.commit(), which queues the replacement for a later pass of the main looper. Until that pass happens, the container lookup returns whatever was there before, usually nothing. The handlers run on the main thread, so two messages delivered back to back can both be handled before the queue is drained. The bus probably does deliver a burst that way, and nothing in these methods protects against it.

Take a start message for a non-winner followed immediately by a finish message, with an empty container. Today the start handler creates fragment A and queues it. The finish handler looks in the container, gets null, fails the instanceof check and does nothing. Then the queue runs and A appears, with its finish message already spent. It stays until some later finish or resume message happens to arrive. With the new lines, the start handler also remembers A as queued, the finish handler gets A back from the lookup and queues its removal behind the replacement, and the container ends up empty.

The second weakness is what gets removed. The hide path checks the fragment it found in the container but then removes parentActivity.pendingDialog, a separate reference. As long as the same activity instance showed the fragment, the two agree. After recreation, the fragment manager restores a SelectionInProgressFragment on its own, while pendingDialog on the new activity is probably still null. The check passes, remove receives null, and that fails with a NullPointerException. Removing the fragment that was actually found takes away the dependence on the two staying in step.

I keep assigning pendingDialog when showing, because it is a field of the activity and other code there may well read it. What changes is that this fragment no longer trusts it for removal. I also leave it alone after hiding, as today, since clearing it could surprise a reader in the activity, and that would have to be checked first.

To cover the queued window I want a record that is non-null exactly while a show is committed but has not run. The platform's runOnCommit callback fits, because it fires when the transaction executes. After that the container lookup is accurate again and the record can go. The callback compares identity before clearing, since a second start message may already have stored a newer fragment by the time the first transaction runs, and the older callback must not erase it.

The obvious alternative is to force the queue, either with executePendingTransactions before the lookup or with commitNow when showing. Both throw if the fragment manager is already in the middle of executing transactions, and a bus message posted synchronously from a lifecycle callback could put us exactly there. Remembering one reference avoids that risk and leaves the ordering of everything else in the activity's fragment manager as it is.

Another option is to fall back on pendingDialog whenever the container turns out to be empty. That cannot tell a fragment still waiting in the queue from one removed long ago, because the hide path never resets the field. A resume message arriving in normal running would then look as if a waiting screen were up and would rebuild the review child for no reason. The dedicated record does not have that ambiguity.

The lookup prefers the queued fragment over the one in the container. Suppose A is on screen, a second start message queues B, and a finish follows at once. Present code finds A in the container and removes pendingDialog, which is B, so it happens to work. If I returned A first, the finish would remove A, the queued replacement would still bring B up, and I would have introduced a new stuck screen. Returning B first keeps that case right, because B's own replacement already takes A out.

Hiding clears the record straight away, before the removal transaction is built. A repeated finish message in the same burst then finds no queued fragment and, when the container is otherwise empty, returns early. A resume message following that finish likewise sees nothing pending and does not rebuild the child, which matches what happens when the messages are spread out in time.

The third problem is the plain commit in both paths. If a message lands after the host has saved its state, commit throws an IllegalStateException and takes the sale screen down with it. Switching both to commitAllowingStateLoss has a price: if the process is then killed and restored, the saved state may still contain a waiting fragment that was hidden after the save, or lack one that was shown after it. For a transient overlay I prefer that to a crash, and a restored fragment can now be removed by the next finish or resume message whatever pendingDialog holds.

The resume handler casts getActivity() to LiveSalesActivity with no check, while the show and hide methods both test the type first. In any other host that cast is a ClassCastException on the first resume message. Moving the type check into the shared lookup means such a host gets null, so neither the rebuild nor the hide happens. That is the right outcome, because the show path never puts a waiting fragment there. In a LiveSalesActivity with a waiting fragment on screen, the handler still calls showLotReviewFragment with lotWrapper first and hides afterwards.

A caller would notice one further difference: a resume message that catches a start still in the queue now rebuilds the review child, as it does when the waiting fragment is on screen. The finish handler's count update is untouched, and only its comment needs to mention the queued case. The class comment and the comment on the show method also need correcting, since the latter says the hide path removes the pendingDialog instance. The base class creates this fragment with its no-argument constructor, and a private field that starts out null leaves that working.

Tests should post start and finish without draining the looper, then drain it and assert that containerSelectionInProgress is empty, and repeat this with resume in place of finish. Another should put a SelectionInProgressFragment in the container with pendingDialog null and check that finish removes it. I would add start, start, finish with the first fragment already on screen, a finish after the state has been saved, and a resume in a host that is not a LiveSalesActivity. A winner's start message should still show nothing.

@@ -6,7 +6,7 @@
  * resume messages arrive there, update mAuctionLot and lotWrapper, and then rebuild the review
  * child and the header. A non-null lotWrapper always takes precedence over mAuctionLot when
  * choosing what to show. Selection messages show or remove a waiting fragment in the host
- * LiveSalesActivity's own container.
+ * LiveSalesActivity's own container, and removal also covers one that is still queued to appear.
  */
 package com.fentazo.auctions;
 
@@ -69,6 +69,11 @@
     protected TextView lblLotTitle;
     protected TextView lblLotDimensions;
     protected LinearLayout linearViewItemMain;
+    /**
+     * Waiting fragment whose transaction is committed but has not run yet, so that a container
+     * lookup cannot find it; null at all other times.
+     */
+    private Fragment queuedWaitingFragment;
 
     /**
      * Picks the child for the review container. A group wrapper goes to ElbeTiaReviewFragment with
@@ -95,38 +100,68 @@
     }
 
     /**
-     * Removes the activity's pendingDialog only while containerSelectionInProgress holds a
-     * SelectionInProgressFragment, so repeated finish or resume messages do nothing once it is
-     * gone.
+     * Returns the waiting fragment that is on screen or queued to appear, or null when there is
+     * none or the host is not a LiveSalesActivity. A queued one comes first, because its
+     * transaction replaces whatever the container holds now.
+     */
+    private Fragment findSelectionInProgressFragment() {
+        if (!(getActivity() instanceof LiveSalesActivity)) {
+            return null;
+        }
+        if (queuedWaitingFragment != null) {
+            return queuedWaitingFragment;
+        }
+
+        Fragment waitingFragment =
+                getActivity().getSupportFragmentManager().findFragmentById(R.id.containerSelectionInProgress);
+        return waitingFragment instanceof SelectionInProgressFragment ? waitingFragment : null;
+    }
+
+    /**
+     * Removes the waiting fragment that was actually found, not the activity's pendingDialog,
+     * which may not match a fragment restored with a recreated activity. Repeated finish or resume
+     * messages do nothing once it is gone.
      */
     private void hideSelectionInProgressFragment() {
-        if (getActivity() instanceof LiveSalesActivity) {
-            LiveSalesActivity parentActivity = (LiveSalesActivity) getActivity();
-            Fragment waitingDialog =
-                    parentActivity.getSupportFragmentManager().findFragmentById(R.id.containerSelectionInProgress);
-            if (waitingDialog instanceof SelectionInProgressFragment) {
-                FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
-                FragmentTransaction transaction =
-                        FragmentTransactionCompat.beginTransaction(fragmentManager, fragmentManager);
-                transaction.remove(parentActivity.pendingDialog);
-                transaction.commit();
-            }
-        }
-    }
-
-    /**
-     * Stores the new waiting fragment in the activity's pendingDialog so the hide path can remove
-     * that same instance later; outside a LiveSalesActivity nothing happens.
+        Fragment waitingFragment = findSelectionInProgressFragment();
+        if (waitingFragment == null) {
+            return;
+        }
+
+        queuedWaitingFragment = null;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction =
+                FragmentTransactionCompat.beginTransaction(fragmentManager, fragmentManager);
+        transaction.remove(waitingFragment);
+        // A bus message can arrive after the host saved its state, when a plain commit throws.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the new waiting fragment in the activity's pendingDialog and remembers it as queued
+     * until its transaction has run, so the hide path can remove it even before it appears;
+     * outside a LiveSalesActivity nothing happens.
      */
     private void showSelectionInProgressFragment() {
         if (getActivity() instanceof LiveSalesActivity) {
             LiveSalesActivity parentActivity = (LiveSalesActivity) getActivity();
-            parentActivity.pendingDialog = new SelectionInProgressFragment();
+            final SelectionInProgressFragment waitingFragment = new SelectionInProgressFragment();
+            parentActivity.pendingDialog = waitingFragment;
+            queuedWaitingFragment = waitingFragment;
             FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
             FragmentTransaction transaction =
                     FragmentTransactionCompat.beginTransaction(fragmentManager, fragmentManager);
-            transaction.replace(R.id.containerSelectionInProgress, parentActivity.pendingDialog, null);
-            transaction.commit();
+            transaction.replace(R.id.containerSelectionInProgress, waitingFragment, null);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // A later start message may already have queued a newer fragment.
+                    if (queuedWaitingFragment == waitingFragment) {
+                        queuedWaitingFragment = null;
+                    }
+                }
+            });
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -344,7 +379,7 @@
     public void onEventMainThread(SelectingLotsFinishedMessage selectingLotsFinishedMessage) {
 
         // The host's selected count changes only when lots came back, but the waiting fragment is
-        // removed in every case.
+        // removed in every case, even when it is still queued to appear.
         if (selectingLotsFinishedMessage.hasLots()) {
             selectedLotCount.setSelectedLotCount(selectingLotsFinishedMessage.getLots().size());
         }
@@ -354,16 +389,12 @@
 
     public void onEventMainThread(LiveSales.LotResumedEvent event) {
 
-        // This cast assumes a LiveSalesActivity host, unlike the helpers, which check first. The
-        // review child is rebuilt only if a waiting fragment was on screen, and then that fragment
-        // is removed.
-        Fragment waitingDialog =
-                ((LiveSalesActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.containerSelectionInProgress);
-        if (waitingDialog instanceof SelectionInProgressFragment) {
+        // The review child is rebuilt only if a waiting fragment was on screen or queued, and then
+        // that fragment is removed. Hosts other than LiveSalesActivity never have one.
+        if (findSelectionInProgressFragment() != null) {
             showLotReviewFragment(lotWrapper);
-        }
-
-        hideSelectionInProgressFragment();
+            hideSelectionInProgressFragment();
+        }
     }
 
     @Override
